With pointer aiming, the gun misbehaves when the held pointer sits on the weapon muzzle or right next to it. Exactly on the muzzle the aim snaps to 0 degrees, wherever the gun was pointing, and a unit or two away the smallest movement swings it wildly. Shots then go in directions the player never chose. In that close range the gun should keep its last good angle, and resume following only once the pointer has clearly moved away, without flickering at the boundary. Each new touch should be judged afresh. Aiming from farther out must stay as it is.

The angle comes from one expression in updateAim: scratch.sub(muzzle).nor().angle(). It takes the pointer in stage space, subtracts the muzzle position, normalises the result and asks for its direction. That is right as long as the two points are a sensible distance apart. Nothing between the conversion to stage space and the assignment to aimAngle looks at how long the offset is, so a meaningless offset is treated exactly like a good one.

The worst case is an offset of zero. In libGDX, nor() leaves a zero vector alone, and angle() on it is an atan2 of zero and zero, which gives 0. Say the gun points at 135 degrees, the muzzle is at (200, 100) and the pointer lands on (200, 100) too. The present line stores 0, so the gun jumps to point right. No exception and no NaN appears, which makes this easy to miss: 0 is a valid angle, just not one anybody asked for.

Very short offsets are nearly as bad. With the pointer one unit to the right of the muzzle the angle is 0, and one unit above it the angle is 90, so a tiny finger movement becomes a quarter turn. It also needs no finger movement at all, because tick recomputes every frame precisely so that the angle follows a moving muzzle. A character walking past a still pointer brings the muzzle through this zone. The muzzle probably also shifts as the gun turns, and in that case each new angle moves the point the next one is measured from, so the aim can keep shaking on its own.

The outcome I want is the one this method already has for its other unusable inputs. The comment at the top of updateAim says the update is skipped when no pointer is held or no weapon exists, and the last angle is kept. A pointer on top of the muzzle is the same sort of situation: there is no direction to read, so aimAngle should stay where it is. That also keeps getAngle simple, since it goes on returning the field, and only its description needs to mention the held case.

Checking only for an exactly zero offset would be the smallest fix, but it removes the snap to 0 and leaves the wild swings one unit away. Smoothing the angle over time would hide some of the shaking, yet it would add lag to aiming at every distance, and long-range aiming is fine today. Measuring from the body of the gun instead of its muzzle might suit short ranges, but it would alter the angle everywhere and needs a position this code does not use. A minimum distance touches only the zone that is broken.

A single threshold has a weakness of its own. If the pointer rests right at the limit and the muzzle wobbles by a fraction of a unit, the aim alternates between held and live from frame to frame, and that flicker is what I am trying to remove. So I use two distances: the angle is held once the pointer comes closer than 6 stage units, and following resumes only at 10 units or more. One boolean, holdingAngle, remembers which limit applies, and both limits are compared as squared lengths, so no root is needed.

Working it through with the muzzle at (200, 100) and the gun at 135 degrees: a pointer at (197, 104) has an offset of (-3, 4) and a length of 5. The present line turns the gun to about 126.9 degrees. The new code compares 25 with 36, starts holding and leaves 135 in place. If the pointer then moves to (200, 108), the length is 8, and 64 is still below 100, so 135 stays. At (200, 112) the squared length is 144, the hold ends and the angle becomes 90, as it would today.

The remembered state should not leak from one touch to the next. If the player lifts the finger while the angle is held and then presses 8 units from the muzzle, that press is a deliberate new aim and lies outside the inner limit. Without a reset it would be measured against the outer limit and ignored. Clearing holdingAngle in onAimStart, before it calls updateAim, means the first sample of every touch is judged by the inner distance alone. A touch that starts within 6 units still keeps the earlier angle, and if there has never been an aim that is the initial 0 of the field.

For offsets outside the hold I keep the nor().angle() chain as it is, so the stored value is the same as before. The muzzle vector is still only read; the subtraction changes scratch, as it already does. GunController creates this class with new MouseAim(view) and adds it as a behaviour, and neither the constructor nor any public method changes its signature, so that call is unaffected.

The two distances are a judgement call. They are in stage units, because both points are compared after the conversion, so they do not depend on the screen's pixel density. They should be small beside the length of a gun, but how large weapons are drawn in this layout still has to be checked on a device. Named constants with a comment make them easy to tune, and the outer one has to stay larger than the inner one for the pair to do its work.

A test should pin down the state changes more than the arithmetic. With a fixed muzzle and an established angle, a pointer exactly on the muzzle keeps that angle, as does one 5 units away; after that, 8 units still holds and 12 units follows again. Approaching from afar and stopping at 8 units must follow, since the hold was never entered. Finally, a fresh touch at 8 units after a held one must aim at once. This needs a stubbed input and layout, since updateAim reads both through static access.

@@ -10,10 +10,25 @@
 
 /**
  * Pointer-based aim control. Computes the angle from the weapon muzzle to the pointer position.
+ * A pointer on the muzzle, or right beside it, gives no usable direction, so the last angle is held
+ * until the pointer has clearly moved away.
  */
 public class MouseAim extends AimController {
+    /**
+     * Distance from the muzzle, in stage units, below which the pointer stops steering the weapon.
+     */
+    private static final float HOLD_DISTANCE = 6f;
+
+    /**
+     * Distance from the muzzle, in stage units, at which a held angle starts following the pointer
+     * again. Larger than {@link #HOLD_DISTANCE} so the aim does not flicker at the boundary.
+     */
+    private static final float RESUME_DISTANCE = 10f;
+
     private GunWeapon weapon;
     private float aimAngle = 0;
+    // True while the pointer is too close to the muzzle and aimAngle is kept as it was.
+    private boolean holdingAngle = false;
 
     /**
      * Creates the helper that proxies pointer coordinates into weapon aiming.
@@ -37,7 +52,8 @@
 
     @Override
     public void tick(float delta) {
-        // Runs every frame so the angle follows the muzzle even while the pointer is still.
+        // Runs every frame so the angle follows the muzzle even while the pointer is still. A muzzle
+        // that passes over the pointer holds the angle instead of spinning the weapon.
         updateAim();
     }
 
@@ -51,6 +67,7 @@
 
     /**
      * Reports the most recent pointer-derived angle for external systems that request direct queries.
+     * While the pointer is too close to the muzzle, this is the last angle taken before it got there.
      */
     @Override
     public float getAngle() {
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Updates the desired aim direction immediately when the pointer touches the screen.
+     * Updates the desired aim direction immediately when the pointer touches the screen, unless the
+     * touch lands on the muzzle.
      */
     @Override
     protected void onAimStart(float x, float y) {
+        // A hold left over from the previous touch must not swallow a new one.
+        holdingAngle = false;
         updateAim();
     }
 
@@ -82,7 +102,17 @@
     }
 
     /**
-     * Recomputes {@link #aimAngle} using the pointer location relative to the weapon muzzle.
+     * Decides whether the angle has to be held for the given muzzle-to-pointer offset. Holding begins
+     * inside {@link #HOLD_DISTANCE} and ends only at {@link #RESUME_DISTANCE}.
+     */
+    private void updateHold(Vector2 offset) {
+        float limit = holdingAngle ? RESUME_DISTANCE : HOLD_DISTANCE;
+        holdingAngle = offset.len2() < limit * limit;
+    }
+
+    /**
+     * Recomputes {@link #aimAngle} using the pointer location relative to the weapon muzzle. The
+     * angle stays unchanged while the pointer is too close to the muzzle to give a direction.
      */
     private void updateAim() {
         // Skipped when no pointer is held or no weapon exists, keeping the last angle.
@@ -95,7 +125,13 @@
             Vector2 muzzle = weapon.getMuzzlePosition();
             // The muzzle position is assumed to be in the same world-layout space as the converted
             // pointer.
-            aimAngle = scratch.sub(muzzle).nor().angle();
+            scratch.sub(muzzle);
+            updateHold(scratch);
+
+            // A zero offset would read as 0 degrees, and a tiny one swings with every small movement.
+            if (!holdingAngle) {
+                aimAngle = scratch.nor().angle();
+            }
 
         }
     }
